Saved games carry no information. `updateData(name, value)` accepts a name and a number but throws both away. `sequenceData` always produces an empty byte array, and `importData` reads nothing. `saveGame` and `loadGame` therefore store and restore an empty record, so no score, counter or setting survives between sessions.

Named numeric values given to `updateData` should be written into the saved record and restored by `loadGame`. Callers also need a way to read a value back, with a fallback when it was never set.

Records that are already empty must still load without error. A corrupt record must not wipe the values held in memory.

The persistence path in this class is complete, but nothing travels along it. `saveGame` asks `sequenceData` for bytes and writes them to record 1. It calls `setRecord` when the store already has a record and `addRecord` otherwise. `loadGame` opens the store without creating it, reads record 1 and hands the bytes to `importData`. When the store is missing, `loadGame` falls back to `saveGame`.

The gap is at the two ends. `sequenceData` builds a `ByteArrayOutputStream` and a `DataOutputStream` but writes nothing, then returns `baos.toByteArray()`, which is always a zero-length array. `importData` builds the matching input streams and reads nothing. `updateData(String name, long value)` has an empty body. A caller can push a value in and load a game, and nothing is kept or returned.

What I want is a small named-value store that this class owns. `updateData` records a long under a name. `sequenceData` serialises every recorded pair, and `importData` restores them. A new `getData(name, defaultValue)` lets a caller read a value back, and `removeData(name)` lets a caller drop one so it is not saved again. Naming is left to the caller, so the class does not need to know what a game wants to keep.

For storage I use `java.util.Hashtable` and `java.util.Enumeration`. They are part of CLDC, which this MIDP code targets. `HashMap` and the collections framework are probably not available on these devices, and the file already limits itself to `java.util.Random` and `java.io` streams. Values go in as `Long` objects. The table is an instance field, not a static like `randomObj`, because `saveGame`, `loadGame` and `updateData` are all instance methods. Each `GameFunction` then carries its own state.

The byte layout is the simplest one the existing `DataOutputStream` supports: an int count, then for each entry a `writeUTF` name and a `writeLong` value. For example, after `updateData("wins", 3)` the present `sequenceData` returns 0 bytes. The new one returns 18 bytes: 4 for the count 1, 2 for the UTF length plus 4 for "wins", and 8 for the long 3. Passing those 18 bytes to `importData` and then calling `getData("wins", 0)` gives 3. Today no getter exists, and the value is lost anyway.

The stored format matters because records may already exist on devices. Every record written so far is zero bytes long. `importData` therefore returns immediately when `data` is null or empty and leaves the in-memory values as they are. An old save loads exactly as it does today, as "nothing to restore", and the next `saveGame` writes the new layout into the same record 1. Nothing about record numbering or store naming changes.

Corrupt or truncated data is the next edge case. Reading into the live table would leave it half-filled if `readUTF` or `readLong` hit the end of the stream. So `importData` fills a fresh `Hashtable` and swaps it into the field only after the loop completes. On an `EOFException` or any other failure, the existing `catch (Exception e)` swallows it as before, and the previous values remain. A negative count cannot be a valid save, so I return early in that case. The `finally` block still closes both streams. Without that check, a negative count would skip the loop and silently replace everything with an empty table.

Thread safety: `loadGame` could run on one thread while game logic calls `updateData` on another. `Hashtable` methods synchronise on the table itself. In `sequenceData` I take a local reference to the current table and hold its monitor while writing the count and enumerating keys, so the count always matches the number of entries written. In `importData` I replace the whole reference, not clearing and refilling, so a concurrent reader sees either the old table or the new one, never a mix. Any later `updateData` lands in the new table.

`sequenceData` can now fail in a way it could not before. `writeUTF` throws `UTFDataFormatException` for a name whose encoded form exceeds 65535 bytes. The existing catch swallows that and `data` stays null. `saveGame` then reaches `data.length` and throws a `NullPointerException`, which none of its `RecordStoreException` catches handle. So `saveGame` returns early when `sequenceData` gives null. It leaves the stored record untouched rather than overwriting a good save with nothing or crashing the caller. I also call `dos.flush()` before `toByteArray()`. `DataOutputStream` over a byte array does not buffer, but flushing keeps the method correct if the stream setup ever changes.

`updateData(null, value)` does nothing today and must stay harmless. `Hashtable.put` throws on a null key, so `updateData` returns without storing when the name is null. `getData` and `removeData` do the same: a null name gives the default or does nothing. Nothing is ever stored under a null name, so `sequenceData` never meets one and `writeUTF` never sees null.

I considered making the count-plus-entries layout richer, for example with a leading version number. No other reader of these bytes exists, and the empty-record rule already distinguishes old saves from new ones. Extra framing would only add something to keep in step. I also leave `random` alone. It does not take part in saving, and the AI and control classes call it with the same `(min, max)` arguments and get the same results as before.

The class header comment describes what `saveGame` and `loadGame` do with `sequenceData` and `importData`. It is still accurate, but it now omits the fact that the record holds the named values. I extend it with one sentence on what is stored and how empty records are treated. The comment in `loadGame` about writing the current state on first run becomes more meaningful, since the current state now includes the values set before loading, and it stays correct.

A test should pin down several cases. First, a round trip: several names are set through `updateData`, `sequenceData` is called, and `importData` is fed into a fresh instance whose `getData` returns each value. Second, `getData` on an unknown name returns the supplied default. Third, `importData` of a zero-length array leaves earlier values in place. Fourth, a truncated array, such as the 18-byte example cut to 10 bytes, also leaves earlier values in place. Fifth, `removeData` keeps a name out of the next `sequenceData`. Sixth, the example pair ("wins", 3) yields exactly 18 bytes, which also fixes the layout.

Callers of `GameFunction.random` are unaffected, and no existing public method changes its signature. The only behaviour a caller would notice is that saved records now carry data, `updateData` now has an effect, and the two new accessors exist.

@@ -3,7 +3,9 @@
  * value generation. saveGame turns sequenceData's bytes into record 1, creating the store when
  * needed, and loadGame reads record 1 back through importData. When the store does not exist yet,
  * loadGame calls saveGame so that the next load finds a record. Every record store error is caught
- * and printed rather than thrown, and the store is closed in a finally block.
+ * and printed rather than thrown, and the store is closed in a finally block. The record holds the
+ * named long values set through updateData; an empty record restores nothing and keeps what is in
+ * memory.
  */
 package com.eltetec.darkchess;
 
@@ -12,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Random;
 
 import javax.microedition.rms.RecordStore;
@@ -24,6 +28,12 @@
 	 * Seeded from the clock once at class load and shared by every caller of random.
 	 */
 	public static Random randomObj = new Random(System.currentTimeMillis());
+
+	/**
+	 * Named values kept by updateData and written by sequenceData. Replaced as a whole by
+	 * importData so a failed load never leaves it half-filled.
+	 */
+	private Hashtable values = new Hashtable();
 
 	public GameFunction() {
 	}
@@ -47,6 +57,17 @@
 		try {
 			baos = new ByteArrayOutputStream();
 			dos = new DataOutputStream(baos);
+			Hashtable current = values;
+			synchronized (current) {
+				dos.writeInt(current.size());
+				Enumeration keys = current.keys();
+				while (keys.hasMoreElements()) {
+					String name = (String) keys.nextElement();
+					dos.writeUTF(name);
+					dos.writeLong(((Long) current.get(name)).longValue());
+				}
+			}
+			dos.flush();
 			data = baos.toByteArray();
 
 		} catch (Exception e) {
@@ -70,12 +91,25 @@
 	}
 
 	public void importData(byte data[]) {
+		// Records saved before any values existed are empty; keep the current values.
+		if (data == null || data.length == 0)
+			return;
 
 		ByteArrayInputStream bais = null;
 		DataInputStream dis = null;
 		try {
 			bais = new ByteArrayInputStream(data);
 			dis = new DataInputStream(bais);
+			int count = dis.readInt();
+			if (count < 0)
+				return;
+			Hashtable loaded = new Hashtable();
+			for (int i = 0; i < count; i++) {
+				String name = dis.readUTF();
+				long value = dis.readLong();
+				loaded.put(name, new Long(value));
+			}
+			values = loaded;
 		} catch (Exception e) {
 		} finally {
 			if (dis != null) {
@@ -101,6 +135,9 @@
 	 */
 	public void saveGame(String recordName) {
 		byte[] data = sequenceData();
+		// A value that could not be written leaves data null; keep the stored record as it is.
+		if (data == null)
+			return;
 		RecordStore store = null;
 
 		try {
@@ -159,8 +196,34 @@
 		}
 	}
 
+	/**
+	 * Stores value under name so the next saveGame writes it. A null name is ignored.
+	 */
 	public void updateData(String name, long value) {
-
+		if (name == null)
+			return;
+		values.put(name, new Long(value));
+	}
+
+	/**
+	 * Returns the value stored under name, or defaultValue when none has been set or loaded.
+	 */
+	public long getData(String name, long defaultValue) {
+		if (name == null)
+			return defaultValue;
+		Long value = (Long) values.get(name);
+		if (value == null)
+			return defaultValue;
+		return value.longValue();
+	}
+
+	/**
+	 * Forgets the value stored under name so the next saveGame no longer writes it.
+	 */
+	public void removeData(String name) {
+		if (name == null)
+			return;
+		values.remove(name);
 	}
 
 }
